Which mount points count as SD cards, and which are hidden, is fixed in the code. Each list is one comma-separated string of path prefixes. Vendors mount cards and internal volumes in many places. A card at a path the built-in list doesn't know ends up among the advanced, unknown partitions. A noisy vendor mount that the blacklist doesn't cover is shown to the user. Users have no way to correct either case without a new release.

Users should be able to extend both lists from the app's settings. Their entries should work exactly like the built-in prefixes, take effect on the next partition scan, and never replace or weaken the built-in entries.

Two constant strings drive the mount-point decisions today. MOUNTPOINT_KNOWN_ADDITIONAL_SDCARD_PARTITIONS is a comma-separated list of prefixes that mark a partition as an SD card. MOUNTPOINTBLACKLIST is a comma-separated list of prefixes whose partitions are left out entirely. isPartitionAknownBasicPartion and isPartitionOnBlackList each split their constant on every call. They then test the lowercased mount path with startsWith against each piece. Nothing outside the source can influence either list, so every device-specific path needs a code change.

The gap is real because mount layouts vary widely between devices and Android versions. Take a card mounted at "/mnt/media_rw/ABCD-1234". Lowercased, that is "/mnt/media_rw/abcd-1234". It starts with none of "/mnt/emmc", "/mnt/external_sd", "/mnt/external-sd", "/mnt/sdcard", "/mnt/sd_ext", "/mnt/sd-ext", "/storage/" or "/mnt/extsdcard", so isPartitionAknownBasicPartion returns false. Most likely it then lands in the advanced list as an unknown partition, and that is the wrong place for a user's card. The blacklist has the mirror-image problem. A mount such as "/mnt/secure/asec" starts with none of "/mnt/asec", "/mnt/obb", "/cache" or "/efs". Unless its origin is exactly "tmpfs", it is accepted and shown.

The class already reads one user setting, the UseSuRights flag, from the default SharedPreferences. updateUseRootFlag refreshes that value at a defined moment. The natural extension is two more preferences of the same kind, each holding a comma-separated list of extra prefixes in the same format as the constants. A settings screen can then write plain text that looks exactly like the built-in lists. The parsing rule stays the one the constants already follow.

I add two preference keys as private constants next to the built-in lists, "AdditionalSdcardMountpoints" and "AdditionalBlacklistedMountpoints". I also add two String[] fields, mKnownSdcardMountpoints and mBlacklistedMountpoints, which hold the effective prefix lists. Both fields start as the split built-in constants. So an instance that has never read the preferences behaves exactly as today. This matters for code that calls isPartitionOnBlackList or isPartitionAknownBasicPartion before any partition scan.

A new public method, updateMountpointLists, rebuilds both arrays from the constants plus the stored preferences. It is named and placed like updateUseRootFlag. updatePartitionInfo calls it first, before running df. As a result, each scan uses the setting as it stands at that moment. A user who edits the list and triggers a rescan sees the effect without restarting the app. I considered reading the preferences inside the two check methods instead. Those methods run once per accepted df line, though. Reading there would also let one scan mix old and new settings if the preference changed mid-scan. Refreshing once per scan keeps a single scan consistent.

The merging happens in buildMountpointPrefixList. It first copies every built-in prefix, so user input can only add entries and never remove or reorder the shipped ones. It then reads the user string and splits it on commas. Each entry is trimmed and lowercased, because both checks compare against path.toLowerCase(). An entry typed as "/Mnt/Media_RW/" would otherwise never match anything. Duplicates of an entry already in the list are skipped, which keeps the arrays short when a user repeats a built-in path.

Empty entries need a deliberate decision. A stray comma, such as "/mnt/media_rw/, ", gives an empty token after trimming. Every string starts with the empty string, so such a token would match every partition. In the blacklist that would hide everything. In the known list it would turn every non-blacklisted partition into an SD card. Empty tokens are therefore dropped.

For the same reason, I reject entries that do not begin with "/". Mount paths from df are absolute, so such an entry can never match a real mount point and probably reflects a typing mistake. I log each rejected entry and each accepted one, so a misconfigured list can be diagnosed from the log. That matches how the rest of the class reports partition decisions.

The preference might have been stored under a different type by an earlier build or a faulty settings screen. In that case getString throws ClassCastException. I catch that, log it, and fall back to the built-in list alone. A broken setting then degrades to today's behaviour rather than breaking the partition scan. A null result is treated the same way as no entries.

The trailing-slash semantics of the built-in list carry over unchanged, because user entries go through the same startsWith test. "/storage/" matches paths below /storage but not /storage itself, and a user entry behaves the same way. "/mnt/media_rw/" matches "/mnt/media_rw/abcd-1234" but not a mount at "/mnt/media_rw". "/mnt/secure" without a slash also matches "/mnt/secure2". I leave this to the user and document it in the comment on the keys, rather than inventing a second matching rule for user entries.

The two check methods become simpler. They iterate the prepared arrays instead of splitting the constants on every call. In isPartitionOnBlackList, the tmpfs test stays inside the loop exactly as before. The effective blacklist always contains the four built-in entries, so the loop runs at least once and tmpfs mounts are still rejected on the first pass. The method signatures, the built-in constants and their comments stay unchanged.

Now the two examples under the new code. Say the known list preference holds "/mnt/media_rw/" and a scan runs. isPartitionAknownBasicPartion for "/mnt/media_rw/ABCD-1234" now returns true. The partition would probably be typed as SDcard and go into the basic list, as long as the earlier sdcard-path and USB tests in the scan did not already claim it. Say the blacklist preference holds " /Mnt/Secure , ". That yields the single extra prefix "/mnt/secure", and "/mnt/secure/asec" is rejected. With no preference stored, both checks give exactly the same answers as today.

One consequence to keep in mind is that a user could put "/data" into the known SD card list. If the known-list test runs before the system-name test during classification, as it probably does, that partition would be typed as SDcard. I accept this, since the user asked for it explicitly. The built-in "/system" and "/data" handling for everyone else is untouched.

Tests should cover several points. With nothing stored, isPartitionOnBlackList and isPartitionAknownBasicPartion still behave as before, for example "/mnt/asec" is blacklisted and "/mnt/extsdcard" is known. After storing a prefix and calling updateMountpointLists, a matching path changes category. Mixed case and surrounding spaces in the preference are normalised. An empty entry or one without a leading slash matches nothing. A value stored with the wrong type leaves only the built-in prefixes in effect. A test should also check that updatePartitionInfo picks up a changed preference on the next call, since that is the moment the setting is promised to apply.

@@ -47,6 +47,14 @@
 	 * prefix, "/cache" also drops anything below it, such as "/cache/recovery".
 	 */
 	private final String MOUNTPOINTBLACKLIST = "/mnt/asec,/mnt/obb,/cache,/efs";
+	/**
+	 * Preference keys holding comma-separated mount point prefixes that the user adds to the
+	 * built-in known sdcard list and blacklist. User entries are matched like the built-in ones,
+	 * with startsWith against the lowercased mount path, so a trailing slash matters in the same
+	 * way; they can only add prefixes, never remove built-in ones.
+	 */
+	private final String PREF_ADDITIONAL_SDCARD_MOUNTPOINTS = "AdditionalSdcardMountpoints";
+	private final String PREF_ADDITIONAL_BLACKLISTED_MOUNTPOINTS = "AdditionalBlacklistedMountpoints";
 	
 	/**
 	 * Matches the 24-character timestamp that ls -e prints, for example "Tue Mar 04 13:05:09
@@ -66,6 +74,13 @@
 	 */
 	boolean mShouldUseRoot = false;
 	ShellExecuter mShellExecuter = null;
+	
+	/**
+	 * Effective prefix lists used by the known-partition and blacklist checks; they start as the
+	 * built-in lists and are rebuilt with the user's entries by updateMountpointLists.
+	 */
+	String[] mKnownSdcardMountpoints = MOUNTPOINT_KNOWN_ADDITIONAL_SDCARD_PARTITIONS.split(",");
+	String[] mBlacklistedMountpoints = MOUNTPOINTBLACKLIST.split(",");
 	
 	FileInformationList mCurrentFileList;	
 	/**
@@ -478,7 +493,60 @@
 		mShouldUseRoot = getRootSetting();
 	}
 	
+	/**
+	 * Re-reads the user's additional mount point prefixes; updatePartitionInfo calls this before
+	 * every df read, so a changed setting applies to the next partition scan.
+	 */
+	public void updateMountpointLists(){
+		mKnownSdcardMountpoints = buildMountpointPrefixList(MOUNTPOINT_KNOWN_ADDITIONAL_SDCARD_PARTITIONS, PREF_ADDITIONAL_SDCARD_MOUNTPOINTS);
+		mBlacklistedMountpoints = buildMountpointPrefixList(MOUNTPOINTBLACKLIST, PREF_ADDITIONAL_BLACKLISTED_MOUNTPOINTS);
+	}
+	
+	/**
+	 * Joins the built-in comma-separated prefixes with the ones stored under the given
+	 * preference key. User entries are trimmed and lowercased, because the mount path is
+	 * lowercased before the startsWith test. Empty entries are dropped, since an empty prefix
+	 * would match every path, and so are entries without a leading "/", which can never match
+	 * an absolute mount point. A value of the wrong type leaves only the built-in prefixes.
+	 */
+	String[] buildMountpointPrefixList(String builtInPrefixes, String preferenceKey){
+		ArrayList<String> prefixes = new ArrayList<String>();
+		for (String prefix : builtInPrefixes.split(","))
+			prefixes.add(prefix);
+		
+		String userPrefixes = null;
+		try{
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+			userPrefixes = prefs.getString(preferenceKey, null);
+		}catch(ClassCastException e){
+			Log.e(TAG, "The preference " + preferenceKey + " is not a text value and was ignored.");
+		}
+		
+		if (userPrefixes != null){
+			for (String prefix : userPrefixes.split(",")){
+				prefix = prefix.trim().toLowerCase();
+				
+				if (prefix.length() == 0 || prefixes.contains(prefix))
+					continue;
+				
+				if (!prefix.startsWith("/")){
+					Log.e(TAG, "Ignored mount point prefix without leading slash in " + preferenceKey + ": " + prefix);
+					continue;
+				}
+				
+				prefixes.add(prefix);
+				Log.d(TAG, "Added user mount point prefix from " + preferenceKey + ": " + prefix);
+			}
+		}
+		
+		return prefixes.toArray(new String[prefixes.size()]);
+	}
+	
 	public void updatePartitionInfo() {
+		
+		// Picks up the user's mount point prefixes as they stand now, so one scan uses one
+		// consistent setting.
+		updateMountpointLists();
 				
 		try {
 			
@@ -736,8 +804,8 @@
 	
 	boolean isPartitionOnBlackList(PartitionInfo partInfo)
 	{
-		String[] blacklistedPartitions = MOUNTPOINTBLACKLIST.split(",");
-		for(String blacklistedElement : blacklistedPartitions){
+		// The effective list always holds the built-in entries, so the loop runs at least once.
+		for(String blacklistedElement : mBlacklistedMountpoints){
 			
 			// The tmpfs test does not depend on the loop element and needs the whole origin to
 			// equal "tmpfs", so any tmpfs mount is rejected on the first pass.
@@ -749,8 +817,7 @@
 
 	boolean isPartitionAknownBasicPartion(PartitionInfo partInfo)
 	{
-		String[] basicKnownlistedPartitions = MOUNTPOINT_KNOWN_ADDITIONAL_SDCARD_PARTITIONS.split(",");
-		for(String knownlistedElement : basicKnownlistedPartitions){
+		for(String knownlistedElement : mKnownSdcardMountpoints){
 			
 			if(partInfo.getPath().toLowerCase().startsWith(knownlistedElement))
 				return true;
